A thread's seq comes back from the server as a String, while a message's seq is an Integer, and the four time fields are also only available as raw strings. Anyone who wants to know whether a message is newer than what the thread records, or to order threads by their times, has to parse these strings by hand each time, or compare them as text, which orders "9" after "10". The thread model should offer numeric views of its seq and time values, and a direct way to check its seq against a message's seq. Missing or malformed values must be handled safely, and what is stored and sent must not change.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and each has a getter and setter that pass the raw value through. The comment on seq spells out the awkward part. The thread's seq is a String, a message's seq is an Integer, "so the two are not compared directly." The time fields t_created, t_joined, t_last_msg and t_read are documented as "kept as the server's raw string, and is null when its key is missing." So the model hands every number it receives back to its callers as text.

That pushes the parsing onto every caller. A caller that wants to know whether the messages it holds go past the thread's seq has two choices. It can parse getSeq() itself, catching NumberFormatException and guarding against null. Or it can compare strings, which goes wrong once the numbers grow a digit. Take a thread whose seq is "9" and a message at seq 10. Turned into a string, the message seq is "10", and "9".compareTo("10") is positive, so text comparison says the thread is ahead when it is really behind. The same thing happens with the time strings if anyone tries to sort threads by getLastMessageTime() as text.

What I want is for the model itself to offer the numeric view beside the raw one. The raw getters and setters stay exactly as they are. Other parts of the program set threads through setThread and setThreads on the response models, and those parts, like Gson, depend only on the fields and the existing accessors. I add no field, so the JSON that Gson reads and writes is unchanged. Gson works on fields, so extra public methods and private static helpers have no effect on serialization. That matters because the server relies on this format.

For seq I add an accessor that returns an Integer. It matches the type of a message's seq, so the two can finally be compared like for like. It returns null when seq is null, blank, or not a whole number, and it never throws. This model is filled from a network reply, and a bad value in one thread should not break whoever reads it. I trim before parsing, so " 7 " gives 7. Integer.parseInt also accepts a leading sign, so "-1" gives -1. That is harmless here, and I see no reason to reject it.

On top of that I add a comparison that answers the question callers actually ask: is this thread's seq behind a given message seq? It returns true only when both values are known and the thread's is strictly smaller. When either side is unknown it returns false. I chose false because "behind" is a positive claim, and an unknown seq should not trigger whatever catch-up logic a caller hangs off it. With seq "9" and message seq 10 the answer is true. With seq "10" and 10 it is false. With seq "abc" and any message seq it is false, and the numeric accessor returns null.

I also add a setter that takes an Integer and stores its decimal string into seq, so code that holds a message's seq can write it back without building the string itself. I give it its own name and do not overload setSeq. An overload setSeq(Integer) beside setSeq(String) would make any existing call setSeq(null) ambiguous and stop it compiling. A separate name avoids that. Passing null to the new setter clears seq, just as setSeq(null) does.

For the four time fields I add Long accessors, one per field, that use the same rule: trimmed, parsed as a whole number, null when missing or unparsable. I use Long, not Integer, because these values are probably epoch timestamps, and in milliseconds they would not fit in an int. I make no claim about the unit or the epoch. The accessor only exposes the number the server sent, and the raw-string getters stay for any caller that needs the exact text. If the server ever sends fractional times, such as "1700000000.5", the Long accessor returns null rather than silently cutting off the fraction. I say this in the field comment, so a null return there is not mistaken for a missing key without checking the raw getter.

I considered turning the time fields into Date or a java.time type. I decided against it. It would mean guessing a unit and a time zone the file says nothing about, and changing field types would change what Gson expects on the wire. A numeric view that does no interpretation is the most I can justify from what the model documents. I also considered parsing once and caching the result in a field. But every setter would then have to keep the cache in step, and a new non-transient field would take part in serialization. Parsing on each call is cheap for strings this short, and it keeps the model stateless beyond its JSON fields.

The parsing lives in two private static helpers, one for Integer and one for Long, placed at the bottom of the class. The five new accessors then stay one line each, and the null, blank and malformed rules sit in one place instead of being copied five times. The helpers are private, so they add nothing to the class's public surface.

Two comments become false or incomplete. The seq comment says the two seqs "are not compared directly". That remains true of the raw String, but it should now point to the numeric accessor and the comparison. The time-field comment should say that numeric views exist and return null for missing or non-whole-number values. I update both rather than leaving them to mislead.

Some edge cases to keep straight. An empty string and a string of spaces both give null, not a NumberFormatException. A value outside the int range, such as "3000000000" for seq, makes parseInt throw internally, and the accessor returns null, so the comparison then returns false. The same value in a time field parses fine as a Long. A null message seq passed to the comparison gives false without unboxing, so there is no NullPointerException. The raw getters return exactly what they returned before for every input.

A test should pin down the following. Seq "9" with message seq 10 is behind. Seq "10" with 10 is not. Seq null, "", "  " and "abc" each give a null numeric seq and are never behind. Setting the numeric seq to 42 makes getSeq() return "42", and setting it to null makes getSeq() return null. A readTime of "1700000000" gives 1700000000L, while "2023-11-14" and "1.5" give null. A round trip through Gson should also produce the same JSON as before, which confirms that no field was added.

To sum up the two examples: today, with seq "9", a caller comparing against message seq 10 as text gets the wrong order, and getSeq() is its only accessor. Afterwards getSeq() still returns "9", the numeric accessor returns 9, and the comparison with 10 returns true. With t_read of " 1700000000 ", getReadTime() still returns the string with its spaces, and the Long accessor returns 1700000000.

@@ -26,13 +26,17 @@
     @Expose
     private String partiesList;
     /**
-     * A String here, while a message's seq is an Integer, so the two are not compared directly.
+     * A String here, while a message's seq is an Integer, so the two are not compared directly as
+     * they stand; getSeqNumber() gives the numeric value and isSeqBehind(Integer) compares it with a
+     * message's seq.
      */
     @SerializedName("seq")
     @Expose
     private String seq;
     /**
      * Each time field is kept as the server's raw string, and is null when its key is missing.
+     * The ...AsLong accessors give the same value as a whole number, or null when the string is
+     * missing, blank or not a whole number (a fractional time also gives null).
      */
     @SerializedName("t_created")
     @Expose
@@ -73,6 +77,25 @@
         return seq;
     }
 
+    /**
+     * The seq as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSeqNumber() {
+        return parseInteger(seq);
+    }
+
+    /**
+     * True when this thread's seq and the given message seq are both known and the thread's is
+     * smaller; false when either is unknown.
+     */
+    public boolean isSeqBehind(Integer messageSeq) {
+        Integer threadSeq = getSeqNumber();
+        if (threadSeq == null || messageSeq == null) {
+            return false;
+        }
+        return threadSeq < messageSeq;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -89,6 +112,22 @@
         return readTime;
     }
 
+    public Long getCreatedTimeAsLong() {
+        return parseLong(createdTime);
+    }
+
+    public Long getJoinedTimeAsLong() {
+        return parseLong(joinedTime);
+    }
+
+    public Long getLastMessageTimeAsLong() {
+        return parseLong(lastMessageTime);
+    }
+
+    public Long getReadTimeAsLong() {
+        return parseLong(readTime);
+    }
+
     public void setThreadId(String threadId) {
         this.threadId = threadId;
     }
@@ -109,6 +148,13 @@
         this.seq = seq;
     }
 
+    /**
+     * Stores the given seq as its decimal string; null clears it as setSeq(null) does.
+     */
+    public void setSeqNumber(Integer seqNumber) {
+        this.seq = seqNumber == null ? null : seqNumber.toString();
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -124,4 +170,34 @@
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
